The binding hands out four ComposeView children, but nothing in it helps with their composition lifetime. A screen that hosts this layout in a fragment or another lifecycle-bound container has to set the composition strategy on each of the four views by hand, and it is easy to miss one or to set it too late. Callers should be able to choose one strategy for all four compose children in a single step, either on an existing binding or while inflating, and to dispose all four compositions together. Existing inflate and bind behaviour must stay as it is.

Today the class holds four public ComposeView fields, composeHeader, composeBody, composeFooter and composeExtra, plus one AppCompatImageView. The two inflate overloads produce a root and pass it to bind. The three-argument overload attaches the root to the parent first if asked. bind then looks each child up in order and builds the instance. Nothing in the class touches the ComposeViews after that. Every caller receives four independent compose hosts and has to manage them one by one.

That matters because of when a ComposeView's composition is disposed. The strategy decides it, and it is set per view. The default is probably to dispose on detach from the window, which suits plain activity layouts. For a fragment view that outlives a detach, or for a layout reused inside a pooling container, callers usually want a lifecycle-based strategy. With this binding that means four nearly identical calls at every use site. If one is forgotten, that child keeps the default and behaves differently from its siblings. This layout has more compose children than most, so the gap is a property of this binding. It is not a generic concern.

The plan has three parts. First, an instance method applies one ViewCompositionStrategy to all four compose children. Second, a companion method disposes all four compositions at once. Third, two inflate overloads take a strategy and apply it before the binding is returned. To avoid repeating the four field names in both instance methods, the constructor also fills a private array, composeViews, with the children in layout order: header, body, footer, extra. The image view is left out on purpose. It has no composition, and the new methods leave it untouched.

I considered having callers build the loop themselves from the public fields, as they must today. That keeps the class smaller, but it leaves the repetition and the risk of a forgotten child at every site. I also considered storing a strategy field and applying it lazily. A binding is a thin holder, though, and a setter that acts at once is easier to reason about. The setter is also safe to call more than once, since setViewCompositionStrategy replaces the earlier strategy's installation on each view.

The inflate overloads need more thought than the setter. The simple route would let the new four-argument overload call the existing three-argument one and then apply the strategy. But the existing overload calls parent.addView(root) before bind. With attachToParent true and a parent already in a window, the compose children would be attached while still on the default strategy and only switched afterwards. No content is set at that point, so no composition should exist yet. Still, the cleaner order is to inflate with attachToParent false, bind, set the strategy, and only then add the root to the parent. The new overload does exactly that. The three-argument overload keeps its current body and order, so its behaviour does not change.

That ordering has a side effect worth stating. In the new four-argument overload, a missing child makes bind throw before addView runs, so the parent is left unchanged. Under the existing three-argument overload with attachToParent true, the root has already been added when bind throws. The existing rule about parent carries over: parent must not be null when attachToParent is true, because addView is called on it. I repeat that in the new overload's comment, as the existing one does.

Here is an example with all five children present. A fragment calls inflate(inflater, container, false, ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed.INSTANCE). The root is inflated against container without attaching, so it gets its layout params. bind finds the five IDs in order and returns an instance. All four ComposeViews then carry the lifecycle strategy. attachToParent is false, so nothing is added to container. Under the present code the same fragment calls inflate(inflater, container, false) and then has to call setViewCompositionStrategy four times itself.

A second example covers a layout where viewIdLowerS0 is absent and the header, body and image are present. Calling inflate(inflater, parent, true, strategy) ends in bind's NullPointerException. The message is "Missing required view with ID: " followed by the resource name of viewIdLowerS0, just as the existing bind comment describes, and composeExtra is never looked up. Because addView comes after bind in the new overload, parent does not gain the half-bound root. The three-argument overload with true would already have added it.

The one-argument strategy overload mirrors inflate(inflater). It delegates with a null parent and attachToParent false, so the root again has no parent layout params. disposeCompositions simply calls disposeComposition on each of the four views. That is useful when the caller picked a strategy that never disposes on its own, or when it wants to release compositions early. I keep its comment to what the loop does and make no claims about recomposition afterwards.

Other things need to stay in step. The header comment of the class describes what the binding offers, so it gains a sentence about choosing the strategy for all compose children and disposing them together. The new type needs an import of androidx.compose.ui.platform.ViewCompositionStrategy, next to the existing ComposeView import from the same package. No public name changes. getRoot, the public fields and bind keep their signatures, and the existing inflate overloads keep their bodies. Existing callers therefore compile and behave as before.

Some edge cases remain. A null strategy is not meant to be passed; the new parameters are marked @NonNull like the class's other object arguments except parent. The array is built in the constructor from the non-null fields bind has already checked, so it never holds null. Calling setCompositionStrategy after content has been set still works. The comment advises calling it before content is set, though, since that is when the strategy governs the whole composition lifetime.

A test should pin down several things. After inflate with a strategy, all four compose fields must use it and the image view must be unaffected. With attachToParent true and a layout missing viewIdLowerS0, the new overload must throw the same NullPointerException message as today and leave the parent's child count unchanged. Calling setCompositionStrategy twice with different strategies must leave the last one in effect on all four views. Finally, disposeCompositions must leave every compose child without an active composition, while the three-argument inflate keeps its current attach-then-bind behaviour.

@@ -3,7 +3,10 @@
  * AppCompatImageView. It works either after inflating through the two inflate overloads or on an
  * existing root passed to bind. bind checks the five children in order and builds the instance
  * only when all of them are present. Otherwise it throws a NullPointerException that names the
- * first absent ID.
+ * first absent ID. Callers that host the layout in a fragment or another lifecycle-bound container
+ * can choose the composition strategy for all four ComposeView children in one call, either on an
+ * existing binding or while inflating, instead of setting it on each child separately; the four
+ * compositions can also be disposed together.
  */
 package app.ui.binding;
 
@@ -18,6 +21,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.compose.ui.platform.ComposeView;
+import androidx.compose.ui.platform.ViewCompositionStrategy;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import app.config.LayoutIds2;
@@ -42,6 +46,10 @@
   @NonNull
   public final ComposeView composeExtra;
 
+  /** The four ComposeView children in layout order, for operations that apply to all of them. */
+  @NonNull
+  private final ComposeView[] composeViews;
+
   private ImageComposeBinding(@NonNull ConstraintLayout rootView,
       @NonNull ComposeView composeHeader, @NonNull ComposeView composeBody,
       @NonNull AppCompatImageView imageView, @NonNull ComposeView composeFooter,
@@ -52,6 +60,7 @@
     this.imageView = imageView;
     this.composeFooter = composeFooter;
     this.composeExtra = composeExtra;
+    this.composeViews = new ComposeView[] {composeHeader, composeBody, composeFooter, composeExtra};
   }
 
   @NonNull
@@ -59,11 +68,39 @@
     return rootView;
   }
 
+  /**
+   * Sets the same composition strategy on composeHeader, composeBody, composeFooter and
+   * composeExtra. Call it before content is set on them, since the strategy decides when each
+   * composition is disposed; imageView is not affected.
+   */
+  public void setCompositionStrategy(@NonNull ViewCompositionStrategy strategy) {
+    for (ComposeView composeView : composeViews) {
+      composeView.setViewCompositionStrategy(strategy);
+    }
+  }
+
+  /**
+   * Disposes the compositions of all four ComposeView children, for callers whose strategy does
+   * not dispose them on its own or that want to release them early.
+   */
+  public void disposeCompositions() {
+    for (ComposeView composeView : composeViews) {
+      composeView.disposeComposition();
+    }
+  }
+
   @NonNull
   public static ImageComposeBinding inflate(@NonNull LayoutInflater inflater) {
     // Delegates with a null parent and no attachment, so the returned root has no parent layout
     // params.
     return inflate(inflater, null, false);
+  }
+
+  @NonNull
+  public static ImageComposeBinding inflate(@NonNull LayoutInflater inflater,
+      @NonNull ViewCompositionStrategy strategy) {
+    // Same as inflate(inflater), with the strategy already set on every ComposeView child.
+    return inflate(inflater, null, false, strategy);
   }
 
   @NonNull
@@ -76,6 +113,22 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  @NonNull
+  public static ImageComposeBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent,
+      @NonNull ViewCompositionStrategy strategy) {
+    // The root is bound and the strategy applied before it is attached, so no ComposeView child
+    // reaches the parent with its default strategy, and a missing child leaves parent unchanged.
+    // When attachToParent is true, parent must not be null, as in the overload above.
+    View root = inflater.inflate(LayoutIds2.layoutImageCompose, parent, false);
+    ImageComposeBinding binding = bind(root);
+    binding.setCompositionStrategy(strategy);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
   }
 
   @NonNull
